Merging notification target files fails with an IllegalArgumentException as soon as a second-level element has more than one attribute. The whole load is then lost. Such elements should instead be matched by their tag name and every attribute name and value, regardless of attribute order, and merged like the rest.

When two documents are merged, matched top-level elements go through copyChildren. It builds a TagComparator key for every direct child on both sides. The key holds the tag name plus the name and value of the element's single attribute. It uses a sentinel when there is none. Any element with two or more attributes makes the constructor throw IllegalArgumentException. Nothing on the merge path catches it, so it probably escapes readLocations and the merged document is not produced. This holds even when one location alone is well-formed and only a later one adds a richer element. Supporting multi-attribute entries is a real gap rather than an error case worth keeping.

I plan to replace the single name/value pair with a map of all attribute names to values. A HashMap compares and hashes independently of insertion order, so the order attributes come back from NamedNodeMap stops mattering. I also don't need a sorted map or any new import. A concatenated name/value string would need careful separators, because values may contain spaces. The map avoids that ambiguity entirely. Elements without attributes get an empty map, so attribute-less elements with the same tag still compare equal, as the sentinel made them before. A single attribute gives a one-entry map, which matches exactly when name and value match, as now. The EMPTY sentinel becomes unused and goes away. hashCode and equals switch to the map, and equals keeps its unchecked cast.

The comment in copyChildren about the uncaught exception, the TagComparator Javadoc and the file header's "single attribute" wording all become false and need mending. A test should cover two elements with the same tag and the same two attributes in different order being treated as one, and an element that differs in any one value being appended.

Take a dest with <target type="mail" level="high"/> and a source with <target level="high" type="mail"/><target type="mail" level="low"/>. Today the dest key already throws IllegalArgumentException. Afterwards the first source element matches and is left alone, and only a copy of the level="low" one is appended. For <rule id="r1"/> against <rule id="r1"/><rule id="r2"/>, the result is unchanged: only r2 is added.

@@ -3,8 +3,8 @@
  * readLocations reverses the incoming order so that the least significant document is the base. It
  * then folds each following document into it, so later documents override earlier ones. Merging
  * works two levels deep. Top-level elements are matched by tag name, with attributes overridden
- * and unmatched children appended. Second-level children are matched by tag name plus their single
- * attribute, and only missing ones are appended. writeLocation stores a DOM document back to one
+ * and unmatched children appended. Second-level children are matched by tag name plus all their
+ * attribute names and values, and only missing ones are appended. writeLocation stores a DOM document back to one
  * location.
  */
 package com.cydevia.psvn.core.internal.notifications.config;
@@ -184,8 +184,8 @@
          Node node = destNodes.item(i);
          if (node instanceof Element) {
             Element elm = (Element)node;
-            // Building a key throws IllegalArgumentException for an element with two or more
-            // attributes, and nothing in the merge path catches it.
+            // The key covers every attribute, so elements with several attributes match only
+            // when all names and values agree.
             childElms.put(new TagComparator(elm),elm);
          }
       }
@@ -206,38 +206,28 @@
    }
 
    /**
-    * Key that identifies a child element by its tag name and by the name and value of its one
-    * attribute, if it has one.
+    * Key that identifies a child element by its tag name and by the names and values of all its
+    * attributes, regardless of their order.
     */
    private static class TagComparator {
-      private static final String EMPTY = " empty value";
       private final String tagName;
-      private final String attrName;
-      private final String attrValue;
+      private final Map attributes = new HashMap();
 
       TagComparator(Element e) {
          tagName = e.getTagName();
          NamedNodeMap attrs = e.getAttributes();
-         if (attrs.getLength() > 1) {
-            throw new IllegalArgumentException("The element has more than one attribute, element = "+e);
-         }
-         if (attrs.getLength() == 1) {
-            Attr attr = (Attr)attrs.item(0);
-            attrName  = attr.getName();
-            attrValue = attr.getValue();
-         } else {
-            // Elements without attributes get a sentinel name and value, so all attribute-less
-            // elements with the same tag compare equal.
-            attrName  = EMPTY;
-            attrValue = EMPTY;
+         // Elements without attributes get an empty map, so all attribute-less elements with the
+         // same tag compare equal.
+         for (int i = 0; i < attrs.getLength(); i++) {
+            Attr attr = (Attr)attrs.item(i);
+            attributes.put(attr.getName(), attr.getValue());
          }
       }
 
       @Override
       public int hashCode() {
-         // Multiplying by 11 and 121 mixes the three string hashes, so swapping name and value
-         // tends to give a different hash.
-         return tagName.hashCode() + 11*attrName.hashCode() + 121*attrValue.hashCode();
+         // The map hash does not depend on the order of the attributes in the document.
+         return tagName.hashCode() + 11*attributes.hashCode();
       }
       @Override
       public boolean equals(Object obj) {
@@ -245,8 +235,7 @@
          // returning false.
          TagComparator other = (TagComparator)obj;
          if (   other.tagName.equals(tagName)
-             && other.attrName.equals(attrName)
-             && other.attrValue.equals(attrValue)) {
+             && other.attributes.equals(attributes)) {
             return true;
          }
          return false;
